The metadata reader only understands a single-font file. When it is handed a font collection, whose header begins with the ttcf tag and lists the offsets of several fonts, it takes fields of that header as the table count and the table records. The lookup then probably fails with "Cannot read metadata." even though the table is present. Collections should work. The existing one-argument call should read the first font of a collection, and callers should be able to choose another font by its index. Single fonts must behave exactly as they do today.

readMetadata duplicates the mapped buffer, sets big-endian order and skips four bytes, the sfnt version. It reads an unsigned 16-bit table count, rejects anything above 100, skips six more bytes and walks 16-byte table records looking for tag 1835365473. All of that assumes the buffer starts with a single font's offset table. A collection file starts with a different header: the four-byte ttcf tag, two 16-bit version fields, a 32-bit font count and then one 32-bit offset per font. Each offset points at an ordinary offset table elsewhere in the file.

With today's lines, a collection is misread. The bytes at positions 4 and 5 are the major version, so numTables comes out as 1 or 2. After the six-byte skip the position is 12, which is the first font offset, and that is read as the first record's tag. For a two-font collection whose offsets are 20 and 300, the only "record" has tag 20. It does not match, metaOffset is reset to -1, and the method throws "Cannot read metadata." The same thing probably happens with any realistic collection, because real fonts are only found at the offsets the header lists.

What I want is to pick the font's offset table first, before the existing walk starts. I plan a private helper, selectFont, that takes the duplicate and a font index. It looks at the big-endian int at the current position. If that int is not the ttcf tag (1953784678, the bytes 't','t','c','f'), it leaves the position untouched and returns, and the rest of readMetadata runs exactly as now. If it is the tag, the helper skips the eight bytes of tag and versions and reads the font count as unsigned. It checks the index, steps 4 * fontIndex bytes into the offset array, reads that offset as unsigned and moves the position there. From that point the existing "+ 4, getShort, + 6" sequence lands on the chosen font's table count and records.

The public surface becomes two methods. readMetadata(MappedByteBuffer) keeps its signature and delegates with index 0, so single fonts see identical work and collections get their first font. A new readMetadata(MappedByteBuffer, int fontIndex) holds the body that exists today, plus the selectFont call after the byte order is set. I considered detecting the collection inline inside readMetadata, but a separate helper keeps the table walk readable. It also keeps the early exit for the common single-font case to one comparison. I also considered scanning every font of a collection until one has the table. I did not take that path: callers that know which face they want would get an unrelated face's metadata, and an explicit index is how collections are normally addressed.

The offsets in a collection header count from the start of the file. The code already treats metaOffset as an absolute buffer position, through the skipBytes arithmetic and through position((int) (datOffset + metaOffset)). So I treat the font offset the same way and call position((int) fontOffset) directly. For a buffer mapped from the whole file, which is probably how callers use it, the two interpretations agree.

Several edge cases need care. An index below zero, or at or above the font count, gets an IOException that names the index. For a single font, any index other than 0 is likewise out of range and gets an IOException; that covers negative values too, so the non-collection branch needs only the check fontIndex != 0. An offset beyond readBuffer.limit() gets an IOException rather than the IllegalArgumentException that Buffer.position would throw. The peek at the tag is guarded by remaining() >= 4. That way a buffer shorter than four bytes is not treated any differently than today, and it fails where it already fails, at the existing skip. The font count is masked to unsigned like the other 32-bit fields. I compare the int index against that long, so a huge count cannot go negative.

Here is a worked example with the same collection of two fonts at offsets 20 and 300, and fontIndex 1. selectFont sees the tag and moves to position 8. It reads the count 2 there and accepts index 1. It moves to 12 + 4 = 16 and reads 300, then sets the position to 300. readMetadata then skips to 304, reads that font's numTables, skips to 312 and walks its records from there. With fontIndex 0 it reads the offset at 12 and starts from 20. With fontIndex 2 it throws "Font index 2 is out of range for 2 fonts." For a plain font file, the int at position 0 is the sfnt version, not the tag. The position stays 0 and every later read happens at the same place as now, so the returned FontMetadata is the same.

Nothing else in the method has to change. The duplicate is still what the result keeps, and it is still left in little-endian order. The 100-table limit now applies to the selected font's directory, which is what it was meant to guard. The error text for a missing table or entry stays "Cannot read metadata." The existing comment about the duplicate stays accurate. The class comment at the top, though, describes only a single table directory, so I extend it with a sentence about collections and the index.

Tests should pin down four things. A single font read through both overloads with index 0 returns the same start, base and count as before. A synthetic collection of two fonts, with the table only in the second font, fails for index 0 and succeeds for index 1. Indices of -1 and 2 raise IOException. An offset pointing past the limit raises IOException instead of a runtime exception.

@@ -4,6 +4,8 @@
  * constant. It then searches that table's entry list for the first entry matching either of two
  * tags, and from there follows little-endian relative offsets. More than 100 tables, or no
  * matching table or entry, throws IOException.
+ * A font collection (ttcf header) is also accepted: readMetadata(buffer, fontIndex) chooses the
+ * font whose table directory is walked, and the one-argument form uses the first font.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
     public static final RangePair rangeTheta = new RangePair(new ConversionFunction(23), new ConversionFunction(24));
     public static final RangePair rangeIota = new RangePair(new ConversionFunction(25), new ConversionFunction(26));
 
+    // Big-endian tag that opens a font collection header ('t', 't', 'c', 'f').
+    private static final int COLLECTION_TAG = 1953784678;
+
     public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Reads the metadata of one font. For a font collection, fontIndex selects the font; for a
+     * single font only index 0 is valid. An index out of range throws IOException.
+     */
+    public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         // The duplicate shares the bytes but has its own position and byte order, so the caller's
         // buffer is not moved. The result keeps this duplicate, left in little-endian order.
         ByteBuffer readBuffer = mappedByteBuffer.duplicate();
         readBuffer.order(ByteOrder.BIG_ENDIAN);
+        selectFont(readBuffer, fontIndex);
         ((Buffer) readBuffer).position(readBuffer.position() + 4);
 
         // Masking reads the count as unsigned: a stored 0xFFFF becomes 65535 instead of -1, and is
@@ -91,4 +105,33 @@
 
         throw new IOException("Cannot read metadata.");
     }
+
+    /*
+     * Moves readBuffer to the table directory of the requested font. A buffer that does not start
+     * with the collection tag is a single font and its position is left alone. In a collection
+     * the font offsets, like the table offsets, are taken as absolute buffer positions.
+     */
+    private static void selectFont(ByteBuffer readBuffer, int fontIndex) throws IOException {
+        int headerStart = readBuffer.position();
+        if (readBuffer.remaining() < 4 || readBuffer.getInt(headerStart) != COLLECTION_TAG) {
+            if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " is out of range for a single font.");
+            }
+            return;
+        }
+
+        ((Buffer) readBuffer).position(headerStart + 8); // Skip tag, majorVersion and minorVersion
+
+        long numFonts = readBuffer.getInt() & 0xffffffffL;
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            throw new IOException("Font index " + fontIndex + " is out of range for " + numFonts + " fonts.");
+        }
+
+        ((Buffer) readBuffer).position(readBuffer.position() + 4 * fontIndex);
+        long fontOffset = readBuffer.getInt() & 0xffffffffL;
+        if (fontOffset > readBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) readBuffer).position((int) fontOffset);
+    }
 }
